The property map takes a location fix of the guest, but the fix is only kept as the start point for navigation and nothing on screen reflects it. Guests have to open a navigation app just to learn whether the property is near or far. Once a fix succeeds, the property's info window should show the straight-line distance from the guest, in metres when close and in kilometres otherwise, below the address. If the address is incomplete, show the distance alone. The window should refresh itself when the fix arrives. Until then it should look as it does today.

A successful result in onLocationChanged, meaning errorCode 0, is logged and written to startLat and startLng of navigationData, and that is all. The info window text comes only from the booking: when area, street, estate and building are all present, an address is assembled and addressTextView is made visible. So the screen holds both positions it needs to answer "how far is it?" and never puts them together.

The distance belongs in the info window, because that is where the guest already reads about the property. I considered the title bar and a toast. A toast disappears, and the title is a screen label, not a fact about the pin. A separate view in the window would be tidier, but it needs a layout change, and addressTextView can carry a second line without one. Whether custom_info_window limits that view to a single line still has to be checked; if it does, the layout needs a small follow-up.

For the calculation I use AMapUtils.calculateLineDistance, which comes with the map library already in use and takes two LatLng values, returning metres as a float. The location client and the map are from the same vendor, so the coordinates are probably in the same system, provided the booking's coordinates are too, which the pin's placement already assumes. The result is a straight line, not a route, so the label says so with 直线距离约. Otherwise a guest could fairly wonder why the navigation app reports a longer trip.

The result goes in a nullable field, distanceToBooking, that stays null until a fix succeeds. I prefer that to deriving the distance from navigationData while building the window, since an unset start would then have to be told apart from a real one. A null distance simply produces no line. A failed fix still goes to the else branch and its Log.e call, leaving the field as it was, so the window never claims a distance that was not measured.

Timing matters here. The window's view is probably built when the pin is added, before an asynchronous fix can come back, so storing a number would not change what is displayed. After storing it I call showInfoWindow on addressMarker, which makes the map ask for the view again. If the window happens to be closed by then, this opens it again; I accept that, because the request is a single one and the window is the point of the screen. The safe call covers the case where the marker is not there.

In getInfoWindow the address condition and its concatenation stay as they are, but the result goes into a nullable local. The address and the distance are then gathered with listOfNotNull and joined by a line break. With area "a|Shanghai" and "b|Pudong", the text today is ShanghaiPudong followed by street, estate and building, before and after a fix alike. With a distance of 850.4 metres the new text has the same first line and 直线距离约850米 below it. If estate is missing, the view is not filled today; with a fix it shows only the distance line, and without one the list is empty and the view is left untouched.

Formatting has one trap, at the boundary between units. Choosing the unit from the raw float would turn 999.6 into 1000米, so I round to whole metres first and choose afterwards: 999.6 becomes 1000 and reads 1.0公里. Above that I keep one decimal, so 1249 metres reads 1.2公里. Rounding to tenths and letting the string template print the double also avoids a decimal comma from the device locale.

BookingDetailActivity and OrdersDetailActivity open this screen with a plain intent, and nothing about what they pass has to change. A test should pin the label at no fix, 850.4, 999.6 and 1249 metres, the window text with a complete and an incomplete address, and a failed fix leaving the distance unset. On a device it is worth confirming that the window really redraws when the fix arrives.

@@ -3,7 +3,8 @@
  * start point for navigation. onCreate reads the booking from the intent into navigationData as
  * the destination. The title bar setup then calls initMap, which centres the camera and adds the
  * pin. Enabling my-location makes the map call activate, which starts a single high-accuracy
- * request; a successful result fills navigationData's start coordinates. Tapping the info window
+ * request; a successful result fills navigationData's start coordinates and refreshes the info
+ * window, which then also shows the straight-line distance to the property. Tapping the info window
  * passes navigationData to a navigation chooser dialog, so its start fields stay unset until a fix
  * has succeeded.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -53,6 +55,9 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     private var addressMarker: Marker? = null
+    // Straight-line distance in metres from the user to the property; null until a fix has
+    // succeeded.
+    private var distanceToBooking: Float? = null
     private lateinit var booking: Booking
     // Shared state: initData fills the destination, onLocationChanged fills the start, and the
     // info-window click reads both.
@@ -153,15 +158,30 @@
         var infoWindow: View = LayoutInflater.from(this@LocationMapActivity.baseContext).inflate(R.layout.custom_info_window, null)
         // The address is only filled in and shown when area, street, estate and building are all
         // present.
+        var address: String? = null
         if( booking?.area != null && booking?.street != null && booking?.estate != null && booking?.building != null ){
             // Each of city and district keeps the part after its first pipe. For example,
             // "a|Shanghai" and "b|Pudong" give "ShanghaiPudong", followed directly by street,
             // estate and building with no separators.
-            var address: String = booking.area?.city?.split("|")?.get(1) + booking.area?.district?.split("|")?.get(1) + booking!!.street + booking!!.estate + booking!!.building
-            (infoWindow.findViewById(R.id.addressTextView) as TextView).text = address
+            address = booking.area?.city?.split("|")?.get(1) + booking.area?.district?.split("|")?.get(1) + booking!!.street + booking!!.estate + booking!!.building
+        }
+        // The distance goes on its own line below the address, or stands alone without one.
+        val infoLines = listOfNotNull(address, getDistanceLabel())
+        if( infoLines.isNotEmpty() ){
+            (infoWindow.findViewById(R.id.addressTextView) as TextView).text = infoLines.joinToString("\n")
             (infoWindow.findViewById(R.id.addressTextView) as TextView).visibility = View.VISIBLE
         }
         return infoWindow
+    }
+
+    private fun getDistanceLabel(): String? {
+        val distance = distanceToBooking ?: return null
+        // Rounding before choosing the unit makes 999.6 metres read as 1.0公里, not 1000米.
+        val metres = Math.round(distance)
+        if( metres < 1000 ){
+            return "直线距离约${metres}米"
+        }
+        return "直线距离约${Math.round(metres / 100.0) / 10.0}公里"
     }
 
     override fun onCameraChange(position: CameraPosition?) {
@@ -176,6 +196,11 @@
                 Logger.log(logTag,  Gson().toJson(amapLocation).toString())
                 navigationData!!.startLat = amapLocation.latitude
                 navigationData!!.startLng = amapLocation.longitude
+                distanceToBooking = AMapUtils.calculateLineDistance(
+                        LatLng(amapLocation.latitude, amapLocation.longitude),
+                        LatLng(booking.latitude!!, booking.longitude!!))
+                // Showing the window again makes the map rebuild its view, now with the distance.
+                addressMarker?.showInfoWindow()
             } else {
                 val errText = "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
                 Log.e(logTag, errText)
